The ranking test repeats the same mechanics many times inline. It waits for rows by building a list in a lambda at every step. It checks the started activity's class by hand after each click. It finds the first user row as "child 1 because child 0 is the header", in two places. The launch setup and the fragment lookup are spread through the test body. All of this makes the test hard to read and ties it to the header being exactly one view. The test should read as the user's steps, with the same checks, and the first user row should be found by type.

The test does one long walk through the users tab. Before launch it writes two preferences and starts MainActivity. It digs the UsersFragment out of the fragment manager with a stream filter, then picks the ranking in the toolbar spinner. From there it alternates between changing a spinner and waiting for the list to show a given set of rows. Most of the lines in that walk are not about ranking at all. They are the same await-on-a-list-literal lambda, the same "await a started intent, compare its component class name" pair, and the same cast of a list child to RankingUserItemView.

The part I like least is how the first user row is reached. The rows helper already knows how to tell user rows from the header: it keeps only children that are RankingUserItemView instances. The click code ignores that knowledge and indexes the RecyclerView directly with getChildAt(1). A comment has to explain that child 0 is the header. The same index is used again a few lines later for the call buttons, with a second cast. So one fact, "the first user row", is computed two different ways in the same file. One of them rests on an assumption about the header's position and count.

I want one place that yields the user row views in screen order, so every caller can use it. The text rows should become a mapping over that list. That means splitting the current rows helper in two. A new userRows returns the RankingUserItemView children, and it keeps the comment about skipping the header and only seeing attached children. rows maps each of those to "rank name score" exactly as today. The concatenation stays the same: rankingText, a space, userText, a space, scoreText. So the strings compared against stay byte for byte the same.

With that in hand, the click becomes userRows(ranking).get(0).performClick(), and the call part takes its row from the same expression. Here is an example with the state after the THIS_WEEK switch. The list has two children: the header at index 0 and Fan's row at index 1. Today getChildAt(1) gives Fan's row. After the change userRows returns a one-element list holding Fan's row, and get(0) gives the same view. The difference shows only if the list's shape drifts. Suppose a second decoration or header view came first. getChildAt(1) would then be that view, and the cast in the call part would throw ClassCastException, while the click would quietly open whatever that view opens. userRows would still give Fan's row. If there were no user row at all, getChildAt(1) would be null and the test would fail with a NullPointerException. get(0) instead fails with an index error that points straight at the empty ranking. Both fail the test, which is right.

The waiting lines come next. Three times the test writes await(() -> rows(ranking).equals(List.of(...))) with one or two strings. I fold that into awaitRows(users, expected...). It builds List.of(expected) once and awaits equality with rows(users). The comparison is the same as before: exact list equality, order included. For the first step, awaitRows(ranking, "1 Star 66", "2 Rising 6") waits for exactly the list ["1 Star 66", "2 Rising 6"]. A screen showing only "1 Star 66", or the two rows swapped, keeps waiting just as it does today. I declare it throws Exception because I do not know what the base class's await declares, and the test method already throws Exception.

I leave the LAST_WEEK step alone on purpose. It waits for the adapter's item count to be 1, the header alone. That is a stronger statement than "no user rows are attached". An empty rows() list would also hold while the new data has not arrived and the old views are detached. Turning it into awaitRows with no strings would loosen the check, so it stays as it is.

The started-activity checks get the same treatment. After the profile click and after the collect-call click, the test calls awaitStarted() and then asserts the component's class name against an activity class. I add awaitLaunched(Class<?>), which does both and returns the intent, so the extras can still be checked by the caller. The profile check becomes awaitLaunched(UserProfileActivity.class), and the "u.id" assertion follows unchanged. The collect call becomes awaitLaunched(OutgoingCallActivity.class), followed by the unchanged "collect.call" assertion.

The paid call keeps plain awaitStarted(). Today the test does not assert which activity the paid call opens. It probably opens the same OutgoingCallActivity, but I have not confirmed that. Adding a class assertion here as a side effect of tidying would risk turning a refactor into a behaviour claim. The checks on that intent stay as they are: collect.call is false, and the User parcelable's id is fan.id.

The setup moves into two helpers. launchOnUsersTab(HomeTab sortOrder) writes last tab 1 and the given sort order's ordinal, then returns the launched MainActivity. The test calls it with HomeTab.LOGINED, as it does now. So the screen still opens on the logged-in list, and choosing the ranking in the toolbar is still a real change that the sort-order assertion can observe. I make the sort order a parameter rather than hard-coding LOGINED, because it is the one setting a ranking test would plausibly vary. The last tab stays fixed at 1, since the helper's whole point is the users tab. usersTab(main) holds the stream lookup, with the comment that get() fails the test if the fragment is absent.

I keep MainActivity as a local in the test body, not hiding it inside a single helper that returns the fragment. The toolbar spinner is looked up on the activity, and going through the fragment's activity would add an indirection. launch is called the same way as today, returning MainActivity from new Intent(app, MainActivity.class). Inside the helper the return type supplies the target type, so the same call compiles there.

Nothing observable to the application changes. The same preferences are written before the same launch, and the same spinner positions are selected in the same order. The same rows are awaited with the same equality, and the same buttons are clicked. Every existing assertion survives, either where it was or inside awaitLaunched. The class comment still holds, since the last-tab and sort-order preferences are still written before launch. The comment about child 1 being the first user row no longer describes anything, so it goes. The row-skipping explanation lives on in userRows, where the skipping happens.

A few edge cases are worth a thought. userRows reads only attached children, so get(0) is the first visible user row, the same limit rows() already has. With one ranked user on screen that is always Fan. The row object is fetched once after returning from the profile and reused for both call buttons, as today. If the list rebinds between the two clicks, both the old and the new code hold a view that may have been recycled. The helpers neither cause nor fix that, and the throttle wait of 800 ms stays between the clicks. awaitRows with a single string relies on List.of accepting a one-element array, which it does.

@@ -58,18 +58,55 @@
         client(from).sendGiftMessage(present);
     }
 
-    /** The ranking rows on screen as "rank name score". */
-    private static List<String> rows(UsersFragment users) {
-        List<String> rows = new ArrayList<>();
+    /** The ranking row views on screen, in screen order. */
+    private static List<RankingUserItemView> userRows(UsersFragment users) {
+        List<RankingUserItemView> rows = new ArrayList<>();
         for (int i = 0; i < users.list.getChildCount(); i++) {
             // Only RankingUserItemView children count, so the header row is skipped. Only attached
             // children are read, so rows scrolled off screen are missing.
             if (users.list.getChildAt(i) instanceof RankingUserItemView) {
-                RankingUserItemView row = (RankingUserItemView) users.list.getChildAt(i);
-                rows.add(row.rankingText.getText() + " " + row.userText.getText() + " " + row.scoreText.getText());
+                rows.add((RankingUserItemView) users.list.getChildAt(i));
             }
         }
         return rows;
+    }
+
+    /** The ranking rows on screen as "rank name score". */
+    private static List<String> rows(UsersFragment users) {
+        List<String> rows = new ArrayList<>();
+        for (RankingUserItemView row : userRows(users)) {
+            rows.add(row.rankingText.getText() + " " + row.userText.getText() + " " + row.scoreText.getText());
+        }
+        return rows;
+    }
+
+    /** Waits until the ranking rows on screen are exactly the expected ones, in order. */
+    private void awaitRows(UsersFragment users, String... expected) throws Exception {
+        List<String> wanted = List.of(expected);
+        await(() -> rows(users).equals(wanted));
+    }
+
+    /** Waits for the next started activity, checks that it is of the given class and returns its intent. */
+    private Intent awaitLaunched(Class<?> activity) throws Exception {
+        Intent started = awaitStarted();
+        assertEquals(activity.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Launches the main screen on the users tab, with the given sort order saved beforehand. */
+    private MainActivity launchOnUsersTab(HomeTab sortOrder) throws Exception {
+        AppPreferences.setLastTab(app, 1);
+        AppPreferences.setSortOrder(app, sortOrder.ordinal());
+        return launch(new Intent(app, MainActivity.class));
+    }
+
+    /**
+     * The users tab, found by type among the main screen's fragments; get() fails the test if it
+     * is absent.
+     */
+    private static UsersFragment usersTab(MainActivity main) {
+        return (UsersFragment) main.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof UsersFragment).findFirst().get();
     }
 
     @Test
@@ -81,34 +118,27 @@
         gift(fan, star, "g.v2.tiramisu");
         gift(fan, rising, "g.v2.cookie");
 
-        AppPreferences.setLastTab(app, 1);
-        AppPreferences.setSortOrder(app, HomeTab.LOGINED.ordinal());
-        MainActivity main = launch(new Intent(app, MainActivity.class));
-        // The users tab is found by type among the main screen's fragments and fails the test
-        // through get() if absent.
-        UsersFragment ranking = (UsersFragment) main.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof UsersFragment).findFirst().get();
+        MainActivity main = launchOnUsersTab(HomeTab.LOGINED);
+        UsersFragment ranking = usersTab(main);
         ((Spinner) main.findViewById(R.id.toolbar_spinner)).setSelection(HomeTab.RANKING.ordinal());
 
         // A male user sees who earned the most this week first: 2/3 of the hearts the gifts cost.
-        await(() -> rows(ranking).equals(List.of("1 Star 66", "2 Rising 6")));
+        awaitRows(ranking, "1 Star 66", "2 Rising 6");
         assertEquals(MoneyFlow.EARN.ordinal(), ranking.genderSpinner.getSelectedItemPosition());
         // Choosing the ranking in the toolbar spinner is saved as the sort order.
         assertEquals(HomeTab.RANKING.ordinal(), AppPreferences.getSortOrder(app));
 
         ranking.genderSpinner.setSelection(MoneyFlow.SPEND.ordinal());
         // Switching to SPEND lists the gift sender alone.
-        await(() -> rows(ranking).equals(List.of("1 Fan 110")));
+        awaitRows(ranking, "1 Fan 110");
 
         ranking.continentSpinner.setSelection(RankPeriod.LAST_WEEK.ordinal());
         await(() -> ranking.list.getAdapter().getItemCount() == 1); // the header alone: nobody last week
 
         ranking.continentSpinner.setSelection(RankPeriod.THIS_WEEK.ordinal());
-        await(() -> rows(ranking).equals(List.of("1 Fan 110")));
-        // Child 1 is the first user row, because child 0 is the header.
-        ranking.list.getChildAt(1).performClick();
-        Intent profile = awaitStarted();
-        assertEquals(UserProfileActivity.class.getName(), profile.getComponent().getClassName());
+        awaitRows(ranking, "1 Fan 110");
+        userRows(ranking).get(0).performClick();
+        Intent profile = awaitLaunched(UserProfileActivity.class);
         // The profile intent carries the user id under "u.id"; the default 0 makes a missing extra
         // fail.
         assertEquals(fan.id, profile.getLongExtra("u.id", 0));
@@ -116,10 +146,9 @@
         // The row's collect-call button starts a collect call, its call button a paid video call.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
                 Manifest.permission.MODIFY_AUDIO_SETTINGS);
-        RankingUserItemView row = (RankingUserItemView) ranking.list.getChildAt(1);
+        RankingUserItemView row = userRows(ranking).get(0);
         row.collectCallButton.performClick();
-        Intent collect = awaitStarted();
-        assertEquals(OutgoingCallActivity.class.getName(), collect.getComponent().getClassName());
+        Intent collect = awaitLaunched(OutgoingCallActivity.class);
         assertTrue(collect.getBooleanExtra("collect.call", false));
         settle(800); // calls are throttled for 700 ms
         row.callButton.performClick();
